When a push payload is only partly usable, the code that receives it cannot find out what went wrong. A message whose body is broken comes back looking exactly like a message that never had a body. A null result can mean null input, a missing message id or malformed JSON. The only trace is a log line. Callers should be able to learn, when they ask, which level of the payload failed and why, so that they can react to or count bad payloads. Existing calls must keep compiling and returning what they return today.

The payload is parsed in three steps: `getBaseMessage` reads the envelope, `getMessageBody` reads the body, and `getMultiMessage` reads the innermost message. Each function has its own try block, and each catch writes a log line and returns null. This isolation is deliberate, because a broken body should not cost the caller the `messageId` and `pushtype` that were read correctly. The price is that the reason for the null never leaves the function that caught the exception.

That leaves several different situations with the same result. `getBaseMessage` returns null when `msgJson` is null, when `messageId` is empty, and when the envelope cannot be parsed. One level down, `messageBody` stays null both when the payload carries no body and when `getMessageBody` fails on the one it has. The log tells the malformed cases apart, but code cannot act on a log line.

Take the payload {"messageId":"a1"} first. It gives a base message with id a1 and a null `messageBody`, and nothing is wrong with it. Now take {"messageId":"a1","messageBody":"{oops"}. The envelope parses, the body text {oops does not, and the caller again gets id a1 with a null `messageBody`. With the new lines both return values are the same as before, but a caller that passes a list finds it empty for the first payload. For the second it finds one entry with level `MESSAGE_BODY` and the exception text as its reason.

An empty envelope, {}, shows the other half. Today it returns null, just as a null string does. With a list passed in, the empty envelope records `BASE_MESSAGE` with a reason saying that the message id key is missing or empty, while the null string records `BASE_MESSAGE` with "payload is null". I record the null input as well, although the caller could check that itself, because it gives a simple rule: if `getBaseMessage` returns null, there is a `BASE_MESSAGE` entry.

I add the information through an optional last parameter, `failures`, on all three functions. Changing the return type to a wrapper that holds either a message or an error would be cleaner on paper, but every caller would have to unwrap it. The push services and the click receiver call `getBaseMessage` with one argument, and the splash screen calls `getMessageBody` directly and reads the url from the result. All of those calls must go on working, and a parameter that defaults to null achieves that. `@JvmOverloads` keeps the one-argument form for any Java code that may call these functions.

A callback is the obvious alternative to a list, and I decide against it because of the nesting. `getMessageBody` would invoke the callback from its catch block, which runs inside the try block of `getBaseMessage`. If the callback threw, the outer catch would treat that as a broken envelope, drop a good base message and invoke the callback a second time. Adding to an ordinary mutable list does not run caller logic in the middle of parsing, and the caller looks at the list once the result is back.

The level is an enum and not part of the reason text, because callers will want to branch on it and should not have to compare strings. `ParseFailure` is a small data class that holds the level and a readable reason, so tests can compare entries directly. The reason for a parse error is `e.toString()`, which is the same exception text that the log line already contains. That text comes from the JSON library, so callers should show or store it but not match on it.

One call adds at most one entry. A missing `messageId` returns before the body is parsed, and a body that cannot be parsed never hands anything on to `getMultiMessage`. The list is only appended to and never cleared, so a caller can use one list across several payloads, but a caller that reuses it must clear it if it wants the outcome of a single call. Both points belong in the function comment.

An absent body or an absent inner message is not a failure, because the `isNotEmpty` checks skip the nested call and nothing is recorded. A body that is explicitly JSON null is different: on Android `optString` turns it into the text null, which is not empty and is not an object. It therefore already ends in the catch of `getMessageBody` today, and it will be recorded as a `MESSAGE_BODY` failure.

Tests should pin down that an intact payload and one without a body both leave the list empty, and that null, {} and malformed text each give one `BASE_MESSAGE` entry. A broken body should give `MESSAGE_BODY` and keep the id, and a broken inner message should give `MULTI_MESSAGE` and keep the body. It is also worth checking that the results are the same with and without a list, and that `getMessageBody` and `getMultiMessage` record failures when called directly.

@@ -3,7 +3,8 @@
  * and hands the messageBody value to getMessageBody, which hands the message value to
  * getMultiMessage. Each level reads nested values as strings and parses them again. Missing keys
  * become empty strings or 0 instead of errors. Malformed JSON at any level is caught and logged,
- * and that level becomes null.
+ * and that level becomes null. A caller that needs to know which level failed, and why, passes a
+ * list to which a ParseFailure is added.
  */
 package com.ixvonia.ui.common.push.util
 
@@ -17,13 +18,37 @@
 object MessageUtil {
 
     /**
+     * The nested levels of a push payload, from the outside in.
+     */
+    enum class Level {
+        BASE_MESSAGE,
+        MESSAGE_BODY,
+        MULTI_MESSAGE
+    }
+
+    /**
+     * Tells which level of a payload came back as null and why. The reason is meant for people;
+     * code should branch on the level.
+     */
+    data class ParseFailure(val level: Level, val reason: String)
+
+    /**
      * Returns null for null input, for a missing or empty messageId, or on any parse exception; a
      * missing pushtype becomes 0. Example: {"messageId":"a1"} yields messageId "a1", pushtype 0
      * and a null messageBody.
+     *
+     * If failures is given, the level that could not be read is appended to it. One call adds at
+     * most one entry, because nothing below a failed level is parsed. An absent messageBody or
+     * message is not a failure. The list is never cleared here.
      */
-    fun getBaseMessage(msgJson: String?): BaseMessage? {
+    @JvmOverloads
+    fun getBaseMessage(
+        msgJson: String?,
+        failures: MutableList<ParseFailure>? = null
+    ): BaseMessage? {
         ULog.i("MessageUtil parse msg: $msgJson")
         if (msgJson == null) {
+            failures?.add(ParseFailure(Level.BASE_MESSAGE, "payload is null"))
             return null
         }
         try {
@@ -34,6 +59,8 @@
             // messageId is the only required field, so a payload without it is dropped even if it
             // carries a body.
             if (messageId.isEmpty()) {
+                val reason = "${Constant.PUSH_KEY_MESSAGE_ID} is missing or empty"
+                failures?.add(ParseFailure(Level.BASE_MESSAGE, reason))
                 return null
             }
             val baseMessage = BaseMessage()
@@ -42,21 +69,27 @@
             // getMessageBody catches its own errors, so a broken body leaves messageBody null and
             // the base message is still returned.
             if (messageBody.isNotEmpty()) {
-                baseMessage.messageBody = this.getMessageBody(messageBody)
+                baseMessage.messageBody = this.getMessageBody(messageBody, failures)
             }
             ULog.i("MessageUtil "+baseMessage.messageBody)
             return baseMessage
         } catch (e: Exception) {
             ULog.i("MessageUtil getBaseMessage error , message = $e")
+            failures?.add(ParseFailure(Level.BASE_MESSAGE, e.toString()))
             return null
         }
     }
 
     /**
      * Missing keys give empty strings and a messagetype of 0; null comes back only when msgJson
-     * itself cannot be parsed.
+     * itself cannot be parsed. That case, or a message that cannot be parsed, is appended to
+     * failures if it is given.
      */
-    fun getMessageBody(msgJson: String): MessageBody? {
+    @JvmOverloads
+    fun getMessageBody(
+        msgJson: String,
+        failures: MutableList<ParseFailure>? = null
+    ): MessageBody? {
         try {
             val jsonObject = JSONObject(msgJson)
             val customerId = jsonObject.optString(Constant.PUSH_KEY_CUSTOMER_ID)
@@ -70,21 +103,26 @@
             messageBody.endpointId = endpointId
             messageBody.baidutoken = baidutoken
             if (message.isNotEmpty()) {
-                messageBody.message = this.getMultiMessage(message)
+                messageBody.message = this.getMultiMessage(message, failures)
             }
             ULog.i("MessageUtil "+messageBody)
             return messageBody
         } catch (e: Exception) {
             ULog.i("MessageUtil getMessageBody error , message = $e")
+            failures?.add(ParseFailure(Level.MESSAGE_BODY, e.toString()))
             return null
         }
     }
 
     /**
      * Every missing key becomes an empty string, so the result is non-null whenever msgJson
-     * parses.
+     * parses. When it does not, the reason is appended to failures if it is given.
      */
-    fun getMultiMessage(msgJson: String): MultiMessage? {
+    @JvmOverloads
+    fun getMultiMessage(
+        msgJson: String,
+        failures: MutableList<ParseFailure>? = null
+    ): MultiMessage? {
         try {
             val jsonObject = JSONObject(msgJson)
             val title = jsonObject.optString(Constant.PUSH_KEY_TITLE)
@@ -99,6 +137,7 @@
             return msg
         } catch (e: Exception) {
             ULog.i("MessageUtil getMultiMessage error , message = $e")
+            failures?.add(ParseFailure(Level.MULTI_MESSAGE, e.toString()))
             return null
         }
     }
